LongTreeNode can gain keys but never lose them. The nearest thing today is storing null, and that leaves the node in the tree, still counted in size, so a long-lived map whose keys come and go only grows. Please add a public remove(long k) that returns a tree without that key, shares whatever it can with the old tree, stays balanced the way put does, and returns the very same node when the key is absent. The rebalancing step will then serve both growing and shrinking, so its left and right inputs should also be named as such.

The class has a way in for keys and no way out. When put reaches a matching key with a different value, it builds a new node from k, v and the same left and right. Passing null as the value therefore swaps the value and nothing else: the node survives, and because both children are unchanged, so does the count. A caller who wants to forget a key can only blank it.

Take a tree with 50 at the root, 30 on the left, 80 on the right and 70 under 80. In stored offsets the left child is -20, the right child is +30, and 70 sits at -10 below 80. Today put(50, null) gives back a four-node tree whose root still has key 50. What I want from remove(50) is a three-node tree holding 30, 70 and 80, with the old tree untouched.

The walk down is the easy part. At each node remove compares k with key, hands the child k - key, and passes the result to balance along with the untouched sibling. This is the scheme the header comment describes for get, so a key is looked for in the same frames. The subtraction can wrap when two keys lie further apart than a signed long can express; that comes with relative keys, and I leave it alone here rather than mix a change of key arithmetic into this one.

A missing key needs no special path. The walk ends at an empty node, which returns itself, and every ancestor then calls balance with exactly the children it already has. The first check in balance answers that with this, so the original root comes back by identity. The comment there only speaks of an unchanged put, so it has to mention removal as well.

Once the key is found, the simple case is a node with at most one non-empty child. That child takes the node's place, but its offset is relative to the node that is going away. Adding the removed key turns it into an offset in the frame the removed node lived in, and withKey does precisely that. If both children are empty, withKey returns the empty node as is, so removing a leaf leaves an empty subtree and removing the only key leaves an empty tree.

With two non-empty children something has to take the middle position, and only the nearest key on either side keeps the order. I pick the side with more nodes. Since that side is at least as large as the other, losing one node cannot tip the sizes far enough to need a rotation: equal sides of three become two and three, and equal sides of one become zero and one, which balance would leave alone anyway because only one node remains below. So this node can be built directly.

The alternative is to always take the successor and let balance repair the result. That fits badly with the present shape of balance, which works on its own key and value. I would have to construct the replacement node first and then call balance on it with its own children, and the identity check would return it without looking at the sizes. Choosing the larger side avoids both that trap and a second entry point into the rotation code.

Offsets need the most care here. Going down to the nearest key I sum the offsets, which gives its distance from the removed node. The replacement's key is the removed key plus that distance, and both children are rebased by subtracting it. In the example the right side is larger, so I start at +30, step left by -10 and reach a distance of 20. The new root key is 70, the left child goes from -20 to -40, which is still 30 in absolute terms, and what remains of the right side goes from +30 to +10, still 80.

Detaching that nearest node is done by two small private helpers that follow the left or right links to the end, without comparing keys. I could reuse remove with the summed distance, but that would repeat a search for something whose position is already known. The helpers rebuild their path through balance like everything else, and they hand back a subtree in the same frame as the one they were given, so the subtraction afterwards is the same for both children.

Rotation does happen on the way back up from an ordinary removal. Consider 10 at the root, 5 on its left, and 20 on its right with 15 and 30 below it and 40 below 30. The sides hold one and four nodes, and four is below five times one, so the tree stands. Removing 5 leaves zero against four, which meets the right-heavy condition. The inner subtree of 20 has one node and the outer has two, so a single rotation applies: the new root is 20, 10 sits at -10, and 15 is rebased from -5 to +5 under 10.

I also check that balance can cope with an empty side, since shrinking makes that more frequent. The rotations only run when more than one node lies below, so if one side is empty the other holds at least two nodes. A double rotation is chosen only when the inner subtree has at least twice the outer's nodes, and with at least two nodes on that side the inner one cannot be empty, so its children can be read safely. The thresholds therefore stay as they are.

What does not hold up is the naming. balance takes its new left child as parent and its new right child as upperRank, and the sizes follow suit as parentSize and upperSize. With removal calling in with a shrunken side, a reader has to work out which is which in every expression. I rename them to newLeft, newRight, leftSize and rightSize. Java callers pass these by position, so nothing outside notices. I keep parentKey, parentValue, parentLeft and parentRight, because in the left-heavy single rotation that child really does become the parent, and the offset arithmetic stays recognisable.

The map type is a separate step. LongTreeMap holds a root and has a constructor that accepts a node, so a map-level removal can probably be a thin wrapper, but it still has to decide for itself how to treat an unchanged root. Nothing that exists today changes its result: remove is new, and the rotation code computes the same keys from the same inputs under new names.

Tests should pin down lookups and counts rather than exact shapes. Inserting a shuffled set of keys, negative ones included, and removing them one by one, each step should lose exactly the removed key, keep every other value and lower size by one. Separate cases should cover a leaf, a node with one child, a node with two children taken from each side, the last remaining key, and a missing key returning the same reference. One more should check that the older tree still answers for a key removed from the newer one.

@@ -1,10 +1,10 @@
 /*
  * Immutable long-keyed tree. get walks down by comparing the query with each node's key and
  * passing the child only the difference, so each stored key is an offset in its parent's frame and
- * only the root's key is absolute. put builds a new path and shares untouched subtrees, rebuilding
- * each parent through balance, which rotates when one side holds at least five times the nodes of
- * the other. Rotations move subtrees to new parents, so withKey rebases each moved subtree's
- * offset.
+ * only the root's key is absolute. put and remove build a new path and share untouched subtrees,
+ * rebuilding each parent through balance, which rotates when one side holds at least five times
+ * the nodes of the other. Rotations and removals move subtrees to new parents, so withKey rebases
+ * each moved subtree's offset.
  */
 package util.persistent;
 
@@ -71,36 +71,97 @@
             if (v == value) {
                 return this;
             } else {
+                // A null value is stored like any other and still counts in size; only remove
+                // drops the key.
                 return new LongTreeNode<>(k, v, left, right);
             }
         }
     }
 
-    // Rebuilds this node with the given children, rotating when one side outweighs the other.
+    // Returns the tree without k, or this same node when k is not in it.
+    public final LongTreeNode<V> remove(long k) {
+        if (size == 0) return this;
+
+        long approxDist = k - key;
+
+        if (k < key) {
+            return balance(left.remove(approxDist), right);
+        } else if (k > key) {
+            return balance(left, right.remove(approxDist));
+        }
+
+        // With at most one child, that child takes this node's place. Its offset is relative to
+        // this key, so adding the key moves it into the frame this node was in.
+        if (left.size == 0) return right.withKey(right.key + key);
+        if (right.size == 0) return left.withKey(left.key + key);
+
+        // With two children, the nearest key of the larger side takes this node's place. Losing a
+        // node on the larger side never tips the sizes far enough to need a rotation here.
+        if (left.size > right.size) {
+            LongTreeNode<V> nearest = left;
+            long dist = left.key;
+            while (nearest.right.size > 0) {
+                nearest = nearest.right;
+                dist += nearest.key;
+            }
+            return replaceWith(nearest.value, dist, left.removeLast(), right);
+        } else {
+            LongTreeNode<V> nearest = right;
+            long dist = right.key;
+            while (nearest.left.size > 0) {
+                nearest = nearest.left;
+                dist += nearest.key;
+            }
+            return replaceWith(nearest.value, dist, left, right.removeFirst());
+        }
+    }
+
+    // Builds the node that stands dist away from this one; both children come in relative to this
+    // key and are rebased onto the new one.
+    private LongTreeNode<V> replaceWith(V v, long dist, LongTreeNode<V> l, LongTreeNode<V> r) {
+        return new LongTreeNode<>(key + dist, v,
+                l.withKey(l.key - dist),
+                r.withKey(r.key - dist));
+    }
+
+    // Drops the smallest key; must not be called on an empty node.
+    private LongTreeNode<V> removeFirst() {
+        if (left.size == 0) return right.withKey(right.key + key);
+        return balance(left.removeFirst(), right);
+    }
+
+    // Drops the largest key; must not be called on an empty node.
+    private LongTreeNode<V> removeLast() {
+        if (right.size == 0) return left.withKey(left.key + key);
+        return balance(left, right.removeLast());
+    }
+
+    // Rebuilds this node with the given children, rotating when one side outweighs the other,
+    // whether put has grown that side or remove has shrunk the opposite one.
     @SuppressWarnings("Unchecked")
-    public final LongTreeNode<V> balance(LongTreeNode<V> parent, LongTreeNode<V> upperRank) {
-        // Unchanged children mean nothing moved, so this node is reused and an unchanged put
-        // returns the original root.
-        if (parent == left && upperRank == right) {
+    public final LongTreeNode<V> balance(LongTreeNode<V> newLeft, LongTreeNode<V> newRight) {
+        // Unchanged children mean nothing moved, so this node is reused; an unchanged put or the
+        // remove of a missing key returns the original root.
+        if (newLeft == left && newRight == right) {
             return this;
         }
 
         final long rootKey = key;
         final V rootValue = value;
 
-        final long parentKey = parent.key;
-        final V parentValue = parent.value;
-
-        final int parentSize = parent.size;
-        final int upperSize = upperRank.size;
+        final long parentKey = newLeft.key;
+        final V parentValue = newLeft.value;
+
+        final int leftSize = newLeft.size;
+        final int rightSize = newRight.size;
 
         // With one node or fewer below there is nothing to rotate; otherwise a side is too heavy
         // once it holds five times the other's nodes, e.g. sizes 5 and 1.
-        if (parentSize + upperSize > 1) {
-            if (parentSize >= upperSize * 5) {
+        if (leftSize + rightSize > 1) {
+            if (leftSize >= rightSize * 5) {
                 // left side too heavy
-                final LongTreeNode<V> parentLeft = parent.left;
-                final LongTreeNode<V> parentRight = parent.right;
+                final LongTreeNode<V> parentLeft = newLeft.left;
+                final LongTreeNode<V> parentRight = newLeft.right;
 
                 // A single rotation suffices while the heavy child's inner subtree has fewer than
                 // twice the nodes of its outer one; otherwise the inner grandchild is lifted to
@@ -118,7 +179,7 @@
                             new LongTreeNode(parentKeyNegative,
                                     rootValue,
                                     parentRight.withKey(parentRight.key + parentKey),
-                                    upperRank));
+                                    newRight));
                 } else {
                     // double rotation
                     final LongTreeNode<V> lp = parentRight.left;
@@ -138,23 +199,23 @@
                             new LongTreeNode(-parentKey - parentRight.key,
                                     rootValue,
                                     rp.withKey(newRootKey),
-                                    upperRank));
+                                    newRight));
                 }
-            } else if (upperSize >= parentSize * 5) {
+            } else if (rightSize >= leftSize * 5) {
                 // right side too heavy
 
-                final LongTreeNode<V> rootLeft = upperRank.left;
-                final LongTreeNode<V> rootRight = upperRank.right;
+                final LongTreeNode<V> rootLeft = newRight.left;
+                final LongTreeNode<V> rootRight = newRight.right;
 
                 if (rootLeft.size < rootRight.size * 2) {
                     // single rotation
                     return new LongTreeNode(
-                            upperRank.key + rootKey,
-                            upperRank.value,
-                            new LongTreeNode(-upperRank.key,
-                                    rootValue,
-                                    parent,
-                                    rootLeft.withKey(rootLeft.key + upperRank.key)),
+                            newRight.key + rootKey,
+                            newRight.value,
+                            new LongTreeNode(-newRight.key,
+                                    rootValue,
+                                    newLeft,
+                                    rootLeft.withKey(rootLeft.key + newRight.key)),
                             rootRight);
                 } else {
                     // double rotation
@@ -162,21 +223,21 @@
                     final LongTreeNode<V> rlr = rootLeft.right;
 
                     return new LongTreeNode(
-                            rootLeft.key + upperRank.key + rootKey,
+                            rootLeft.key + newRight.key + rootKey,
                             rootLeft.value,
                             new LongTreeNode(
-                                    -upperRank.key - rootLeft.key,
-                                    rootValue,
-                                    parent,
-                                    rll.withKey(rll.key + rootLeft.key + upperRank.key)),
+                                    -newRight.key - rootLeft.key,
+                                    rootValue,
+                                    newLeft,
+                                    rll.withKey(rll.key + rootLeft.key + newRight.key)),
                             new LongTreeNode(-rootLeft.key,
-                                    upperRank.value,
+                                    newRight.value,
                                     rlr.withKey(rlr.key + rootLeft.key),
                                     rootRight));
                 }
             }
         }
-        return new LongTreeNode<>(rootKey, rootValue, parent, upperRank);
+        return new LongTreeNode<>(rootKey, rootValue, newLeft, newRight);
     }
 
     // Returns this node with its relative key replaced.
